Leaving the edit profile screen by the back arrow or the system back button silently throws away whatever the user has just changed. One stray tap loses a corrected birth date or place. When something has changed, the screen should say which details changed and let the user update the profile, discard the changes or keep editing. With nothing changed, it should close at once, as today. Picked date, time and coordinates should also survive the screen being recreated, for example on rotation; at present they fall back to the loaded values and an update would store those.

The back arrow's click listener holds a single call to finish(). It never looks at whether the user has touched anything, so a name typed a moment ago or a birth date picked from the dialog disappears with the screen. The activity has no handling of its own for the system back button either, so that takes the platform's default and closes too. On a screen whose whole purpose is correcting stored birth details, that is an easy way to lose work without noticing.

The cause is that the activity keeps no memory of what it started from. onCreate loads the stored values into the my* and current_* fields, shows them, and from then on the pickers overwrite those same fields. Once myDay has changed there is nothing left to compare it with. So the first need is a record of the loaded values, taken once the boxes have been filled.

I take that record as a small map from a readable part name to a text value: name, date of birth, birth time and birth place. The same function that builds it on load builds it again when the user leaves, and the parts whose values differ are the changed ones. A flag set in each picker callback is the obvious alternative, but it needs a text watcher for the name as well, and it stays set when the user changes the day and then puts it back. Comparing values gets that case right without extra work.

What goes into the map follows what an update stores. Date and time come from the integer fields, while name and place come from the boxes. The place entry also carries the two coordinates, because a newly picked address can produce the same text with different coordinates, and the coordinates are stored too. Because the record is built after parsing, a stored hour of "07" that becomes 7 does not count as a change.

Take a profile loaded as 4-3-1990. The user opens the date picker and chooses 5 March, so myDay becomes 5. Under the present lines the arrow calls finish() and the new day is gone. Under the new lines the date of birth entry is "5-3-1990" against a recorded "4-3-1990", so a dialog appears saying "You changed the date of birth. Update the profile before leaving?". If the user goes back to the picker and chooses the 4th again, the entries match and the arrow closes the screen straight away.

The question offers three answers. "Update" presses the existing save button, so the check that the text boxes are filled and the database write stay in one place. "Discard" calls finish(), which is what the arrow does today. "Keep editing" has no listener and only closes the dialog. Moving the save code into a shared function would also work, but it means relocating a long handler that depends on a local id, purely to avoid one performClick().

An emptied name is worth following through. Going from a stored name to an empty box is a change, so the dialog lists "name". Choosing "Update" runs the save handler, which refuses empty boxes, so the user should end up back on the form with the error on the field and the screen still open. That is the right result: neither the edit nor the stored profile is lost.

For the system button I override onBackPressed. With no changes it calls super.onBackPressed(), so the default path stays as it is, and the arrow still calls finish() directly in that case. The newer dispatcher API would be an alternative, but it depends on which activity library version the project has, which I would have to check. The override works with any version, at the cost of a deprecation warning on recent ones. If the app later opts in to predictive back, this needs revisiting.

Recreation matters here, because otherwise the question would be unreliable. The comment on the number fields says they are always overwritten from preferences in onCreate. After a rotation that puts myDay back to 4, while the platform restores the text box's own content, so the user still sees 5-3-1990. An update then would store the 4th, and a comparison would find no change and close without asking. The picks therefore have to outlive the instance.

I keep them in the instance state: the six integers and the two coordinate strings, each under its own key. The text boxes need nothing from me, since an edit box with an id saves its text itself. The same mechanism should help when the system reclaims this activity while the address picker is in front: the earlier picks come back first, and then the picker's result is applied on top.

The order inside onCreate is the delicate part. The record has to be taken from the freshly loaded values before the saved picks are put back. The other way round, the restored picks would become the baseline and a rotation would quietly turn unsaved edits into "unchanged" ones. With the chosen order, the rotated example has myDay at 5 and a recorded "4-3-1990", so the dialog still appears and an update writes the 5th.

The dialog itself does not survive a rotation; it goes away with the old instance. I accept that, because the edits do survive and the next press of back asks again. The dialog wording is written directly in the code, in line with the "Update" label set on the save button just above the arrow's listener.

Starting the screen does not change. The tithi adapter opens it with a plain intent and no extras, and a test reaches it from the home screen; neither needs to pass anything new. A fresh start has no saved state, so the restore step is skipped. Two comments do need to change: the one on the number fields, since preferences are no longer always the last source in onCreate, and the file's opening description, which should mention both the question and the kept picks.

Tests should pin down that the arrow and the system button close an untouched screen without a dialog, and that a changed day brings up the dialog naming only the date of birth. They should check that "Discard" finishes without touching the row, that "Keep editing" leaves the values alone, and that "Update" with an empty name does not finish. The most valuable case calls onDateSet, recreates the activity, and then checks both that leaving still asks and that myDay holds the picked day.

@@ -5,7 +5,9 @@
  * text fields must be non-empty, then a ModelDb built from the fields and the stored kundaliID is
  * passed to the DAO's update on a background thread. The my* and current_* fields are the state
  * shared between picker callbacks and the save handler, so save writes whatever the last picker
- * set.
+ * set. They are carried over when the activity is recreated. Leaving by the back arrow or the
+ * system back button closes at once while nothing differs from the loaded values, and otherwise
+ * asks whether to update, discard or keep editing.
  */
 package com.fenrinor
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TimePicker
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.kotlinelearn.roomdatabase.AppDatabase
 import com.example.kotlinelearn.roomdatabase.ModelDb
@@ -57,7 +60,11 @@
 
         findViewById<ImageView>(R.id.imageViewBack).setOnClickListener {
 
-            finish()
+            if (changedParts().isEmpty()) {
+                finish()
+            } else {
+                askBeforeLeaving()
+            }
         }
 
         // Replaces the preferences object held globally on AppConstant, so other code reading it
@@ -94,6 +101,13 @@
         findViewById<TextInputEditText>(R.id.etDateDob).setText("$myDay-$myMonth-$myYear")
         findViewById<TextInputEditText>(R.id.etBirthTime).setText("$myHour:$myMinute:$myseconds")
         findViewById<TextInputEditText>(R.id.etplacepicker).setText(myaddress.toString())
+
+        // Recorded before earlier picks are put back, so that edits made before the activity was
+        // recreated still count as changes.
+        storedValues = currentValues()
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
 
 
 
@@ -263,6 +277,85 @@
         }
     }
 
+    /**
+     * Keeps the picked values when the activity is recreated. The text boxes save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, myDay)
+        outState.putInt(STATE_MONTH, myMonth)
+        outState.putInt(STATE_YEAR, myYear)
+        outState.putInt(STATE_HOUR, myHour)
+        outState.putInt(STATE_MINUTE, myMinute)
+        outState.putInt(STATE_SECONDS, myseconds)
+        outState.putString(STATE_LAT, current_lat)
+        outState.putString(STATE_LNG, current_lng)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        myDay = state.getInt(STATE_DAY)
+        myMonth = state.getInt(STATE_MONTH)
+        myYear = state.getInt(STATE_YEAR)
+        myHour = state.getInt(STATE_HOUR)
+        myMinute = state.getInt(STATE_MINUTE)
+        myseconds = state.getInt(STATE_SECONDS)
+        current_lat = state.getString(STATE_LAT)
+        current_lng = state.getString(STATE_LNG)
+    }
+
+    /**
+     * Asks the same question as the back arrow when something was changed.
+     */
+    override fun onBackPressed() {
+        if (changedParts().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    /**
+     * The values an update would store, grouped under the names shown to the user. Date and time
+     * come from the fields, because save ignores the text displayed for them.
+     */
+    private fun currentValues(): Map<String, String> {
+        val name = findViewById<TextInputEditText>(R.id.etName).editableText.toString()
+        val place = findViewById<TextInputEditText>(R.id.etplacepicker).editableText.toString()
+
+        return mapOf(
+            "name" to name,
+            "date of birth" to "$myDay-$myMonth-$myYear",
+            "birth time" to "$myHour:$myMinute:$myseconds",
+            // The coordinates are stored too, so a new position under the same text is a change.
+            "birth place" to "$place ($current_lat, $current_lng)"
+        )
+    }
+
+    /**
+     * Names of the parts that differ from the loaded profile, in screen order. A value that was
+     * changed and then put back is not listed.
+     */
+    private fun changedParts(): List<String> {
+        return currentValues().filter { (part, value) -> storedValues[part] != value }.keys.toList()
+    }
+
+    private fun askBeforeLeaving() {
+        val parts = changedParts().joinToString(", ")
+
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("You changed the $parts. Update the profile before leaving?")
+            .setPositiveButton("Update") { _, _ ->
+                // Goes through the save button, so an empty field still stops the update.
+                findViewById<Button>(R.id.btnSave).performClick()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
         myDay = dayOfMonth
@@ -283,8 +376,9 @@
 
     var current_lng: String? = null
     /**
-     * These fields start at 0 but are always overwritten from preferences in onCreate before any
-     * picker or save can read them.
+     * These fields start at 0 but are always overwritten in onCreate before any picker or save can
+     * read them: from preferences, and then from the saved instance state if the activity is being
+     * recreated.
      */
     var myDay: Int = 0
     var myMonth: Int = 0
@@ -297,6 +391,22 @@
     var myname: String? = null
     var myTimezone: String? = null
 
+    /**
+     * What currentValues returned for the loaded profile, before any edit.
+     */
+    private lateinit var storedValues: Map<String, String>
+
+    companion object {
+        private const val STATE_DAY = "state_day"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_SECONDS = "state_seconds"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_LNG = "state_lng"
+    }
+
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
 
         var myminutess:String?=null
